The help link of a GNU ARM Embedded toolchain is chosen from the version number alone: above 11.0.0 it points at the HTML assembler manual, otherwise at the PDF. Nothing checks that the chosen document is there. If an installation keeps its manual in the other known place, the user gets a dead link although the manual is on disk.

Help should lead to the manual that is really installed. The version should only settle which of the two is preferred when both exist, and which address is given when neither does. Path validation must keep its results.

The help address of an instance comes from a single comparison. getHelpURI compares fVersion with TOOLCHAIN_VERSION_11, which is parsed from "11.0.0". A result above zero gives share/doc/as.html under the base folder, and anything else gives share/doc/gcc-arm-none-eabi/pdf/as.pdf. Both branches build the address and return it at once, so the disk is never consulted.

The cause of the problem is that a version number stands in for a fact about the folder. A version says which compiler this is. It only suggests how the person or tool that packaged it arranged the documents. A repackaged build, or one installed with a trimmed or rearranged documentation tree, can have a low version and the HTML manual, or a high version and only the PDF. The code already knows both places, yet it gives up after guessing one.

Take a base folder /opt/arm with version 10.3.1, where only share/doc/as.html exists. Under the present lines the comparison is not above zero, so the answer is the address of /opt/arm/share/doc/gcc-arm-none-eabi/pdf/as.pdf, which leads nowhere. Under the new lines the PDF is tried first and is absent, the HTML file is tried next and is found, and its address is returned.

Now take the same folder with version 12.2.1 and neither document installed. Today the answer is the address of share/doc/as.html. The new search tries the HTML manual, then the PDF, finds nothing, and falls back to the first entry of the search order, which is again share/doc/as.html. A caller therefore gets the same address as before whenever there is nothing better to offer.

I keep that fallback on purpose. Returning null for a missing manual would be more candid, but the method never returns null now, and whoever opens the link probably passes the value straight on. Turning a dead link into a possible exception is a poor trade. An address that names the expected location also tells the user where the document ought to be.

The version still matters when both manuals exist. I want the preference to stay exactly as it is, including at the boundary: the test is strictly above 11.0.0, so 11.0.0 itself prefers the PDF. Anyone whose installation matches the guess sees no difference, because the first candidate is the one returned today and it is found straight away.

For the shape of the code, I could nest existence checks inside the two existing branches. That would repeat each path, once as first choice and once as second, and the fallback would need them again. I prefer a small private enum, AssemblerManual, with one constant per known place. It holds the relative path, resolves it against a base folder, and gives the search order for a version. getHelpURI then becomes a plain loop followed by a fallback, and each path is written once.

I also considered searching the whole share/doc tree for anything named like an assembler manual. That would cope with layouts nobody has listed, but it costs a directory walk on every call and might pick up a document that belongs to something else. Only two locations are established here, so I stay with those two. If another layout proves real, it needs a constant and a position in the order.

isPathValid already answers a question of the same sort: it appends the gcc command name to the compiler folder and asks whether that file exists. I move that question into a private static helper, isInstalled, and use it for the compiler and for the manuals alike. The meaning of being installed then has one definition. The path that isPathValid builds and the check it makes are the same as now, so its result does not move.

The helper uses exists rather than isFile. For the compiler that preserves the present behaviour. For the manuals it is the more forgiving choice, since documentation tools sometimes write a manual as a folder of pages, and I would rather offer such a folder than skip it. The conversion through toPath and toUri stays as it is for every address returned.

Some callers in the program construct an instance with an empty path. The candidates then start at the root, because addTrailingSeparator turns an empty path into the root, and the lookup happens there, where probably neither manual exists. The fallback gives those instances the address they get today. The constructor keeps its signature and still only stores the path and the version, so those callers need no adjustment and construction touches no files.

I do the lookup on each call and do not remember the answer. There are at most two existence checks, which is little for something that happens when help is asked for. A stored answer would go stale if documentation were installed or removed while the instance is alive. The comment on the instance class should say that files are looked up per call. Several other comments also need to follow: the threshold now sets an order and does not make a final choice, and the constructor's remark that getHelpURI compares the version should speak of the search order. The version still has to be non-null for that reason.

Tests can work with a temporary base folder and versions obtained from GnuArmEmbeddedToolchainVersion.parse. The cases worth pinning are a low version with only the HTML manual, a high version with only the PDF, both present on either side of the threshold, and neither present on either side. The value 11.0.0 deserves its own case with both files present, expecting the PDF, because the strict comparison is easy to loosen by accident.

One more test should add the missing preferred manual between two calls on the same instance and expect the second call to switch to it, which protects the decision not to remember results. For isPathValid, a folder with the compiler under bin and one without it are enough to show that the shared helper leaves its answer alone. On Windows the test has to create the file with the .exe ending that getPlatformExecutableExtension presumably supplies there.

@@ -2,7 +2,9 @@
  * Describes the GNU ARM Embedded toolchain type and its instances. createInstance builds an
  * instance from a path and a version string, while the detector builds one from parsed compiler
  * output. Each instance keeps its base folder with a trailing separator. It derives the bin
- * folder, the executable check and the help document location from that folder.
+ * folder, the executable check and the help document location from that folder. The help document
+ * is the assembler manual that is installed there; the version only decides which of the known
+ * places is tried first.
  */
 package com.velrator.cdt.managedbuild.gnuarm.management;
 
@@ -12,7 +14,9 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -25,14 +29,16 @@
 	private static final String TOOLCHAIN_NAME = "GNU ARM Embedded";
 	private static final String GCC_COMMAND = "arm-none-eabi-gcc";
 	/**
-	 * Threshold that getHelpURI uses to choose between the HTML and PDF assembler manuals; it is
-	 * parsed once, when the class loads.
+	 * Threshold that decides whether the HTML or the PDF assembler manual is looked for first; it
+	 * is parsed once, when the class loads.
 	 */
 	private static final IToolchainVersion TOOLCHAIN_VERSION_11 = GnuArmEmbeddedToolchainVersion.parse("11.0.0");
 
 
 	/**
-	 * Internal structure to hold the GNU ARM Embedded Toolchain parameters
+	 * Internal structure to hold the GNU ARM Embedded Toolchain parameters. The path and the
+	 * version are fixed at construction, while files under the path are looked up on each call, so
+	 * a compiler or manual that is installed later is still found.
 	 */
 	public static class GnuArmEmbeddedToolchainInstance implements IToolchainInstance {
 
@@ -41,7 +47,7 @@
 
 		/**
 		 * Stores the base folder, not bin. The version must be non-null, because getHelpURI
-		 * compares it.
+		 * derives its search order from it.
 		 */
 		public GnuArmEmbeddedToolchainInstance(IPath path, GnuArmEmbeddedToolchainVersion version) {
 			this.fPath = path.addTrailingSeparator();
@@ -63,16 +69,22 @@
 			return this.fPath;
 		}
 
+		/**
+		 * Returns the location of the installed assembler manual. When both manuals are installed,
+		 * the one expected for this version wins. When none is installed, the expected location is
+		 * returned anyway, so the result is never null.
+		 */
 		@Override
 		public URI getHelpURI() {
-			// Versions strictly above 11.0.0 get the HTML manual at share/doc/as.html. Versions at
-			// or below 11.0.0 get the PDF under share/doc/gcc-arm-none-eabi/pdf.
-			if (fVersion.compareTo(GnuArmEmbeddedToolchainType.TOOLCHAIN_VERSION_11) > 0) {
-				return getPath().append("share/doc/as.html").toPath().toUri(); //$NON-NLS-1$
-			} else {
-				return getPath().append("share/doc/gcc-arm-none-eabi/pdf/as.pdf").toPath().toUri(); //$NON-NLS-1$
+			List<AssemblerManual> manuals = AssemblerManual.inSearchOrder(fVersion);
+			for (AssemblerManual manual : manuals) {
+				IPath location = manual.locateIn(getPath());
+				if (isInstalled(location)) {
+					return location.toPath().toUri();
+				}
 			}
-
+			// Nothing is installed: point to the place where this version should have its manual.
+			return manuals.get(0).locateIn(getPath()).toPath().toUri();
 		}
 
 		@Override
@@ -81,6 +93,13 @@
 		}
 
 		/**
+		 * Tells whether a part of the toolchain is on disk. A folder counts as well as a file.
+		 */
+		private static boolean isInstalled(IPath location) {
+			return location.toFile().exists();
+		}
+
+		/**
 		 * The bin folder under the base path, where isPathValid looks for the compiler.
 		 */
 		protected IPath getCompilerPath() {
@@ -90,9 +109,8 @@
 		@Override
 		public boolean isPathValid() {
 			// Verify that the given base path contains the gcc executable.
-			return this.getCompilerPath().append(GCC_COMMAND + this.getPlatformExecutableExtension())
-					.toFile()
-					.exists();
+			return isInstalled(
+					this.getCompilerPath().append(GCC_COMMAND + this.getPlatformExecutableExtension()));
 		}
 
 		/**
@@ -118,6 +136,42 @@
 		@Override
 		public String getAttribute(String key) {
 			return null;
+		}
+
+	}
+
+	/**
+	 * The known places of the assembler manual, relative to the base folder of a toolchain.
+	 */
+	private enum AssemblerManual {
+
+		/** Expected in versions strictly above 11.0.0. */
+		HTML("share/doc/as.html"), //$NON-NLS-1$
+
+		/** Expected in version 11.0.0 and below. */
+		PDF("share/doc/gcc-arm-none-eabi/pdf/as.pdf"); //$NON-NLS-1$
+
+		private final String fRelativePath;
+
+		AssemblerManual(String relativePath) {
+			this.fRelativePath = relativePath;
+		}
+
+		/**
+		 * Lists all manuals, starting with the one that the given version is expected to have.
+		 */
+		static List<AssemblerManual> inSearchOrder(GnuArmEmbeddedToolchainVersion version) {
+			if (version.compareTo(TOOLCHAIN_VERSION_11) > 0) {
+				return Arrays.asList(HTML, PDF);
+			}
+			return Arrays.asList(PDF, HTML);
+		}
+
+		/**
+		 * Only builds the location; the manual need not exist there.
+		 */
+		IPath locateIn(IPath basePath) {
+			return basePath.append(this.fRelativePath);
 		}
 
 	}
